When someone searches for a department, the list can be given the matching departments, but nothing in a row shows why it matched. Each name is drawn in one colour from end to end, so in a long or similar set of names the reader has to find the searched text again by eye. A screen should be able to tell the list which text was searched for and which colour to use, and have every occurrence in the department names stand out, regardless of letter case. Screens that ask for nothing should look exactly as they do today.

The row binding passes the value under "deptName" straight to groupName.setText as a plain string, and the check on "permission" then decides one text colour for the whole view. Nothing in that path knows about a search, so a screen that narrows the list through setContactData has no means of showing which part of a name matched. What is missing is a piece of display state on the adapter, along with a way to apply it to part of a name.

I want the caller to supply both the text and the colour. The colour could be fixed here from a resource, the way the two permission colours are, but neither of those fits: notice_my_gray and contact_tip_color are already the base colours, so a match in one of them would vanish in some rows. Inventing a resource would mean a change beyond this adapter. A resolved colour value keeps the choice with the screen, and the comment has to say that it is not a resource id, because both are plain ints and easily confused.

Filtering inside the adapter is the other thing a search suggests, but I prefer not to do it. The caller can already swap the list, and hiding rows here would make positions differ from the list the caller handed over, which could upset click handling that probably indexes that same list. Colouring part of a name changes neither the rows nor their order.

The styling belongs on the text rather than in a second text view. A SpannableString with a ForegroundColorSpan over each match colours just those characters, and the view's own text colour still applies to the rest. The permission check can therefore stay as it is: it sets the base colour after the text is set, and the span takes precedence over that colour inside its range. Recycling is safe too, since setText runs on every bind and replaces the previous text together with its spans.

For matching I use regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would not line up with the name being displayed. Comparing in place keeps every start and end valid for the original characters. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the name "Sales and Presales" with the search text "sales". Today the row gets that plain string in a single colour. With the new code the scan marks 0 to 5 and 13 to 18, so "Sales" and the tail of "Presales" take the highlight colour while the original capitals stay. The second match begins at 13, which is exactly name.length() minus the search length, so the loop bound has to include that value. For the name "Finance" and the same search text no span is set and the row looks as it does now.

A null or empty search text has to mean no highlighting. That is the starting state, so existing screens keep passing the same string to setText, and it also lets a screen clear the effect when the search box is emptied. The empty case matters for another reason: a zero-length match would succeed at every position without advancing the scan, and the loop would never end. A null name is returned untouched, so it reaches setText just as it does now. The new setter follows setContactData in leaving the redraw to the caller, which lets a screen change the data and the search text together and refresh once.

The class comment says the permission flag picks the name's colour, which would no longer be the whole story, so it should speak of a base colour. A test should pin down the span ranges for the two-match example, a match that ends at the last character, a search text longer than the name, and a recycled row that shows no leftover colour once the search text is cleared. It should also check that a row with "permission" set to "true" keeps its gray outside the match.

@@ -1,12 +1,16 @@
 /*
  * Lists departments as plain rows; each map in groupList supplies the name under "deptName" and a
- * flag under "permission" that picks the name's colour. Rows are inflated once and then recycled
+ * flag under "permission" that picks the name's base colour. A search text set by the caller is
+ * picked out in its own colour on top of that. Rows are inflated once and then recycled
  * through a ViewHolder stored as the view's tag. Every holder view has its state set on each bind,
  * so a recycled row carries no state over from its previous position.
  */
 package com.android.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class ContactGroupAdapter extends BaseAdapter {
     private List<Map<String, String>> groupList;
     private LayoutInflater mInflater;
+    // Text to pick out in the department names; null or empty means no highlighting.
+    private String highlightText;
+    private int highlightColor;
 
     public ContactGroupAdapter(Context context, List<Map<String, String>> contacts) {
         groupList = contacts;
@@ -49,6 +56,36 @@
      */
     public void setContactData(List<Map<String, String>> list) {
         this.groupList = list;
+    }
+
+    /**
+     * Picks out every occurrence of text in the department names, ignoring case. The color is a
+     * resolved colour value, not a resource id. A null or empty text turns highlighting off. Like
+     * setContactData, this leaves the redraw to the caller.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the indexes always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -100,7 +137,7 @@
         holder.groupAvastar.setImageResource(R.drawable.head_department);
         // The department image is set but then hidden, so no avatar shows in any row.
         holder.groupAvastar.setVisibility(View.GONE);
-        holder.groupName.setText(MapUtil.getString(contactMap, "deptName"));
+        holder.groupName.setText(highlightName(MapUtil.getString(contactMap, "deptName")));
         // Only the exact string "true" picks notice_my_gray; "false", a missing key or any other
         // text falls through to contact_tip_color.
         if ("true".equals(MapUtil.getString(contactMap, "permission"))) {
